The buy-list screen always opens on the want-to-buy tab. A caller that wants to show the user their finished items has no way to ask for that. It can only open the screen and leave the user to tap or swipe over. Callers should be able to say which of the two tabs the screen opens on, and the tab labels and underlines must match that page from the first frame. Existing callers that start the screen with a plain intent must keep getting exactly the want-to-buy tab they get today.

Right now the pager's position comes only from user input. The tab click handlers `finished` and `wantBuy` call `viewPager.setCurrentItem(1)` and `setCurrentItem(0)`. The `onPageSelected` listener then calls `selectTab(0)` or `selectTab(1)` to repaint the labels. Nothing in `initListeners` reads the launching intent. After `setAdapter` the pager sits on page 0 and no code calls `selectTab` at all. So the starting page is always the want-buy list, and the starting label colours are whatever the layout declares.

The need is a starting tab chosen by the caller. The intent is the natural channel: both known call sites build `new Intent(..., BuyActivity.class)` and start it. An int extra named "tab" fits that, and its default keeps those two call sites unchanged. I also want a small static `newIntent(Context, int)` so a caller does not have to spell the key. Adding it needs an import of `android.content.Context`. I will expose the key and the two page indexes as public constants, `EXTRA_TAB`, `TAB_WANT_BUY` and `TAB_FINISHED`. Callers must use these names, so they are part of the feature rather than an internal detail.

The page indexes already mean something in this class: the comment on `fragments` says 0 is want-buy and 1 is finished. The constants just give those numbers names. I will point that comment at the constants. I will also make the two click handlers use the constants, so the mapping is stated in one place.

I considered a boolean extra such as "showFinished". The codebase already passes a boolean "fromIndex" to `SelectActivity`, so it would fit in. But an int that equals the page index maps straight onto `setCurrentItem`. It also leaves room if a third list ever appears.

Validation matters because `selectTab` treats every non-zero id as the finished tab. If I passed a stray value like 5 through, the pager would clamp it to the last page. `selectTab(5)` would then paint the finished look, which happens to match, but a negative value would be worse. The pager would clamp -1 to page 0 while `selectTab(-1)` painted the finished look, and the labels would lie. So I normalise first. Only `TAB_FINISHED` is honoured, and anything else, including a missing extra, becomes `TAB_WANT_BUY`. That is also the conservative choice, because it is what callers get today.

The label state needs care. On a fresh pager, moving to page 0 when it is already on page 0 does not fire `onPageSelected`. So relying on the listener alone would leave the want-buy start unpainted by code. A jump to page 1 before the first layout may or may not report a selection, depending on the support library's internals. I do not want to depend on that. After `setCurrentItem(startTab, false)` I will call `selectTab(startTab)` directly. If the listener also fires for page 1, `selectTab(1)` just runs twice with the same colours. I pass `false` so the screen does not visibly scroll from the first page to the second when it opens. The call comes after `setOnPageChangeListener` and after `setAdapter`, so the pager has its pages and the listener is in place.

One behaviour a user might notice: on a plain launch the want-buy label and underline are now painted explicitly with `R.color.key`, and the finished ones with `textcolor_757380` and `transparent`. If the layout already declares those colours, nothing changes on screen. I still have to check the layout to be sure, but this is probably the intended initial look anyway. The note should say the labels now match the page from the start.

Recreation is an edge case. The extra stays on the intent, so after a rotation `initListeners` would ask for the starting tab again. The pager's own saved position is probably restored after `onCreate`, through view state restoration. That should move it back to wherever the user had swiped, and fire `onPageSelected` if the page differs, so the user's choice should win. I will confirm this on a device rather than assume it.

Two examples. Suppose a caller starts the screen with `newIntent(ctx, TAB_FINISHED)`. Today there is no such path; any intent opens on page 0 with layout colours. With the change, `getIntExtra` yields 1, the check keeps it, the pager jumps to page 1 without animation, and `selectTab(1)` paints the finished label with the key colour. Now suppose `SiriActivity`'s existing `new Intent(SiriActivity.this, BuyActivity.class)`. The extra is missing, so the default 0 applies, `setCurrentItem(0, false)` changes nothing, and `selectTab(0)` paints the want-buy look. The user sees the same page as today.

A test should pin down four cases. A missing extra opens page 0 with the want-buy label coloured. `TAB_FINISHED` opens page 1 with the finished label coloured. Out-of-range values such as -1 and 2 fall back to page 0 with matching labels. Tapping the labels still switches pages as before. The header comment of the class will mention the new starting-tab option so it stays accurate.

@@ -5,10 +5,12 @@
  * pager adapter reads, initData injects the annotated views, and initListeners fills the title,
  * shows the guide when UserPrefs reports it unfinished, and wires the pager. Swipes and taps on
  * the two tab labels both go through the pager, and selectTab repaints labels and underlines to
- * match the page.
+ * match the page. Callers may pick the starting tab with the EXTRA_TAB extra (see newIntent); a
+ * missing or unknown value opens the want-buy tab.
  */
 package com.briratro.lzn.core.buylist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,31 @@
 
 public class BuyActivity extends BaseFragActivity {
     /**
+     * Intent extra naming the tab to open on: {@link #TAB_WANT_BUY} or {@link #TAB_FINISHED}.
+     * Missing or unknown values open the want-buy tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page index of the want-buy list. */
+    public static final int TAB_WANT_BUY = 0;
+
+    /** Page index of the finished list. */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     {@link #TAB_WANT_BUY} or {@link #TAB_FINISHED}
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BuyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Annotated view fields stay null until ViewUtils.inject runs in initData, so no code may
      * touch them before that.
      */
@@ -69,8 +96,9 @@
     private FragmentFinish finishedFragment;
 
     /**
-     * The order of this list fixes the page indexes: 0 is the want-buy fragment and 1 the finished
-     * one, which selectTab and the tab click handlers depend on.
+     * The order of this list fixes the page indexes: TAB_WANT_BUY (0) is the want-buy fragment and
+     * TAB_FINISHED (1) the finished one, which selectTab, the tab click handlers and the starting
+     * tab depend on.
      */
     private List<Fragment> fragments;
 
@@ -123,12 +151,12 @@
     @OnClick(R.id.finished_tv)
     public void finished(View v) {
         // Only moves the pager; the label repaint comes from onPageSelected.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_FINISHED);
     }
 
     @OnClick(R.id.wantbuy_tv)
     public void wantBuy(View v) {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_WANT_BUY);
     }
 
     @OnClick(R.id.gone)
@@ -191,6 +219,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Open on the tab the caller asked for; anything but the finished tab falls back to
+        // want-buy. The pager may not report the starting page as selected, so the labels are
+        // painted here as well.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WANT_BUY);
+        if (startTab != TAB_FINISHED) {
+            startTab = TAB_WANT_BUY;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
     }
 
     @Override
